When a device is probed, the phonebook connection gets up to five tries a second apart, but the serial connection used for SMS gets only one. A single refused serial connect, which is easy to get right after the phonebook socket was closed, marks the device as having no SMS support and skips the modem test. On top of that, cancelling during the contacts test still moves on to "Testing SMS..." and tries the serial connection. The SMS check should be retried as patiently as the contacts check, and a cancel should stop the whole probe.

In run, the phonebook service is checked by a loop that makes at most five connection attempts, stops on the first success or when isCanceled() is true, and sleeps 1000 ms after each failure. The serial service, by contrast, is tried exactly once: createRfcommSocketToServiceRecord with the 00001103 UUID, connect, close, and only if that all succeeds is a Modem built and testModem called. Any exception in that block sets hasModem to false. So the two capabilities are judged with very different tolerance, and the one that decides whether SMS import is offered is the less forgiving of the two.

There is a second gap in the same stretch. The phonebook loop respects cancellation, but after it ends, the code unconditionally calls showProgress with "Testing SMS..." and goes on to open the serial socket and run the modem test. If the user cancels while contacts are being tested, onCancel closes the socket and dismisses the dialog, yet run then probably brings a progress dialog back and keeps talking to the device, only to discard the result because the final block does nothing when isCanceled() is true.

The loop body is already a self-contained "try to reach this service a few times" routine; it only hard-codes the UUID and writes into hasPbap. I will lift it into a private method that takes the BluetoothDevice and the service UUID and returns whether any attempt connected. Both services then go through the same code, so the serial check gets the same five attempts, the same one-second pause and the same early exit on cancel, and mSocket is still the socket onCancel closes. I pull the attempt count, the delay and the two UUID strings out into constants next to the fields so the two probes visibly share one policy; the UUID values stay character for character.

I considered just copying the loop around the serial connect, but that would duplicate the socket handling and the cancel check, and the two copies would drift. I also considered retrying the whole serial-plus-modem sequence, but testModem presumably opens its own connection and may be slow; retrying only the reachability check matches what the phonebook side does and keeps the modem test to a single run.

The method returns true as soon as one connect succeeds, otherwise false after the attempts run out or a cancel stops the loop. Its sleep stays in the per-attempt catch block, outside the try, as today, so an InterruptedException travels out of it. For the phonebook probe that still lands in the outer catch in run, which clears both flags exactly as before. For the serial probe the call sits inside the existing inner try, so an interruption there just leaves hasModem false; the outer catch comment, which names the retry sleep, has to be narrowed to the phonebook retry.

For cancellation, the SMS stage is wrapped in a check of isCanceled(), and hasModem is reset to false before that check so a canceled probe never leaves a stale true from an earlier run on the same ObexDevice. One small difference: if the probe is canceled before the first phonebook attempt, hasPbap now becomes false instead of keeping whatever the object held, because the method returns false. Nothing is shown on cancel, so no caller sees this, and a false is the honest answer for an unfinished probe.

Take a device whose serial port refuses the first connect and accepts the second. Today the single attempt throws, hasModem is false, testModem never runs, and the user either gets the device dialog without SMS or, if the phonebook also failed, the "Unable to read contacts and/or SMSs" toast. With the shared method, attempt one fails, the thread waits 1000 ms, attempt two connects and closes, the method returns true, and testModem decides hasModem. A device with no serial service at all now costs five attempts and about five seconds instead of one attempt, the same cost the phonebook side already pays.

Second example: the user cancels while the phonebook loop sleeps. Today the loop stops, "Testing SMS..." is shown, a serial connect and maybe a modem test run, and everything is thrown away. Now the loop stops, isCanceled() is true, the SMS stage is skipped, hasModem is false, and run goes straight to dismissProgress and the final cancel check, which shows nothing.

The rest of run is untouched: fillDeviceAccounts, cancelDiscovery, getRemoteDevice, the progress texts, the toast text and the call to showDialogForDevice keep their current form and order, and onCancel stays as it is because the shared method still assigns mSocket before each connect. No public name changes; the constructor and run keep their signatures.

A test should pin down that a serial service failing once and then succeeding yields a modem test and a true hasModem when testModem agrees, that a serial service failing every time gives exactly five connect attempts and hasModem false, and that a cancel during the phonebook stage results in no serial connect, no modem test, hasModem false and no dialog or toast. It should also check that the phonebook behaviour is unchanged: success on the third attempt gives hasPbap true after three connects.

@@ -22,6 +22,12 @@
 	
 	BluetoothSocket mSocket;
 	
+	// Both services are probed with the same number of attempts and pause between them.
+	static final int PROBE_ATTEMPTS = 5;
+	static final long PROBE_RETRY_DELAY_MS = 1000;
+	static final UUID PBAP_UUID = UUID.fromString("0000112F-0000-1000-8000-00805F9B34FB");
+	static final UUID SERIAL_UUID = UUID.fromString("00001103-0000-1000-8000-00805F9B34FB");
+	
 	public DeviceInfoThread(PbapMainActivity activity, ObexDevice obexDevice) {
 		super(activity);
 		mActivity = activity;
@@ -36,38 +42,27 @@
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
             btAdapter.cancelDiscovery();
             BluetoothDevice device = btAdapter.getRemoteDevice(mObexDevice.address);
-            // Makes up to five attempts one second apart and stops early on success or cancel;
-            // each socket is closed at once because only reachability matters here.
-            for (int i=0; i < 5 && !isCanceled(); i++) {
-                mSocket = null;
+            mObexDevice.hasPbap = probeService(device, PBAP_UUID);
+            mObexDevice.hasModem = false;
+            // A probe canceled while testing contacts does not go on to test SMS.
+            if (!isCanceled()) {
+                showProgress("Contacting device", "Testing SMS...", true);
                 try {
-                    mSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("0000112F-0000-1000-8000-00805F9B34FB"));
-                    mSocket.connect();
-                    mSocket.close();
-                    mObexDevice.hasPbap = true;
-                    break;
+                    // The serial service gets the same retries as the phonebook; if no connect
+                    // succeeds, the modem test is skipped and hasModem stays false.
+                    if (probeService(device, SERIAL_UUID)) {
+                        Modem modem = new Modem(device, mActivity.getContentResolver());
+                        mObexDevice.hasModem = modem.testModem();
+                    }
                 }
                 catch (Exception e) {
-                	mObexDevice.hasPbap = false;
-                	Thread.sleep(1000);
+                	mObexDevice.hasModem = false;
                 }
-            }
-            showProgress("Contacting device", "Testing SMS...", true);
-            try {
-                // If this connect fails, the modem test is skipped and hasModem stays false.
-                mSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001103-0000-1000-8000-00805F9B34FB"));
-                mSocket.connect();
-                mSocket.close();
-                Modem modem = new Modem(device, mActivity.getContentResolver());
-                mObexDevice.hasModem = modem.testModem();
-            }
-            catch (Exception e) {
-            	mObexDevice.hasModem = false;
             }
         }
         catch (Exception e) {
-        	// Reached when account setup, the adapter lookup or the retry sleep throws; both
-        	// capabilities are then cleared.
+        	// Reached when account setup, the adapter lookup or the phonebook retry sleep throws;
+        	// both capabilities are then cleared.
         	mObexDevice.hasPbap = mObexDevice.hasModem = false;
         }
         dismissProgress();      
@@ -89,6 +84,25 @@
         }
 	}
 	
+	// Makes up to PROBE_ATTEMPTS connections to the given service, PROBE_RETRY_DELAY_MS apart,
+	// and stops early on success or cancel; each socket is closed at once because only
+	// reachability matters here. An interrupted sleep is passed on to the caller.
+	private boolean probeService(BluetoothDevice device, UUID uuid) throws InterruptedException {
+		for (int i=0; i < PROBE_ATTEMPTS && !isCanceled(); i++) {
+			mSocket = null;
+			try {
+				mSocket = device.createRfcommSocketToServiceRecord(uuid);
+				mSocket.connect();
+				mSocket.close();
+				return true;
+			}
+			catch (Exception e) {
+				Thread.sleep(PROBE_RETRY_DELAY_MS);
+			}
+		}
+		return false;
+	}
+	
 	public void onCancel (DialogInterface dialog) {
 		setCanceled();
 		try {
